Opening a font's store page silently does nothing in common situations. When the SDK is given an application or service context rather than an activity, starting the store screen fails on both attempts, and the failure is only printed. The Play Store is also addressed through one fixed internal screen, so if that screen is missing the user gets a generic chooser or nothing at all. The store page should open from any kind of context, reach the Play Store whenever it is installed, and callers should learn whether anything actually opened, so they can tell the user.

Today openAppInMarket builds a market URL with a referrer, wraps it in an ACTION_VIEW intent, pins that intent to the component com.android.vending/com.android.vending.AssetBrowserActivity and calls context.startActivity. Any exception sends it to openUrl, which builds a plain ACTION_VIEW intent for the same URL and calls startActivity again, printing the stack trace if that fails too. Both methods return void, so nobody upstream can tell whether a screen appeared.

The first real gap is the context. Neither intent carries FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity from a context that is not itself an activity unless that flag is set. The SDK's own font manager calls openMarket with its stored context, which is very probably an application context since it lives in a long-lived helper. In that case the pinned intent throws, the fallback throws for the same reason, and the only trace is a printed stack trace. The whole feature is effectively dead for that caller, independent of whether the Play Store is installed.

The second gap is the pinned component. Naming one internal activity of the Play Store ties the SDK to that store's internal layout; if the activity is renamed, not exported, or missing, the explicit start fails and the code drops to the implicit intent, which may show a chooser or land in some other store. Restricting the intent with setPackage("com.android.vending") instead keeps the intent aimed at the Play Store but lets the Play Store's own intent filters decide which of its activities handles the market URL. That is the supported way to target an app, and it removes the need for ComponentName entirely, so its import goes and android.app.Activity comes in for the context check.

I considered checking intent.resolveActivity before starting, which the code's try/catch style almost invites replacing. On newer Android versions package visibility rules make resolveActivity return null for packages the host app has not declared in its manifest queries, and this SDK cannot control its host's manifest. Relying on that would make the Play Store look absent when it is present. Catching the failure from startActivity, as the code already does, stays correct everywhere, so I keep that approach and just centralise it.

That centralisation is one private helper that takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, prints the stack trace on failure as openUrl already does, and returns whether the start succeeded. Both the Play Store attempt and the fallback go through it, so the flag rule and the error handling live in one place. When the context is an activity nothing is added, so an activity caller keeps today's back-stack behaviour.

openAppInMarket and openMarket change from void to boolean. Returning true means some activity accepted the market URL, either the Play Store or the fallback handler; false means neither could start. Widening void to boolean is source compatible: the font manager's statement call still compiles and simply ignores the result. openUrl becomes boolean too, and since Uri.parse does not throw for the non-null URL built here, its body reduces to building the intent and delegating. Its comment about failures only being logged needs to mention the false result, and the catch comment in openAppInMarket that speaks of the explicit component being absent has to describe the Play Store itself being absent or disabled instead.

The URL and referrer building stays exactly as it is, including the rule that a source starting with "&" falls back to the percent-encoded default referrer; the referrer string may be what a store listing's analytics rest on, so it must not shift. Take openMarket(appContext, "com.example.fonts") with app key "k1": the URL is market://details?id=com.example.fonts&referrer=k1 both now and afterwards. Today, with an application context, the pinned intent throws for the missing new-task flag, openUrl throws for the same reason, and the user sees nothing. Afterwards the intent carries the flag and the Play Store package restriction, the Play Store opens the listing, and openMarket returns true.

A second example: a device without the Play Store, called from an activity, with an empty source. The URL becomes market://details?id=com.torberio.font&referrer=utm_source%3D followed by the host package name and %26utm_medium%3DfontPack. The Play Store attempt fails with no matching activity, the fallback hands the URL to any market handler, and the method returns true if one exists or false if the device has none, where today the same device opens that handler or prints one stack trace, and returns nothing either way.

Tests should pin down that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on both the first and the fallback intent while an activity context does not, that the first intent is restricted to the Play Store package with no component set, that the URL and referrer strings are unchanged for empty, "&"-prefixed and plain sources, and that the boolean is true when either start succeeds and false only when both fail.

@@ -5,7 +5,7 @@
  */
 package com.torberio.fontsdk.util;
 
-import android.content.ComponentName;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +20,9 @@
      * @param context
      * @param appPackage to open app market id, defaults to the font manager app
      * @param source referrer value; when empty a default referrer is built
+     * @return true if the Play Store or another handler was started for the market url
      */
-    public static void openAppInMarket(Context context, String appPackage, String source) {
+    public static boolean openAppInMarket(Context context, String appPackage, String source) {
         if (TextUtils.isEmpty(appPackage)) {
             appPackage = "com.torberio.font";
         }
@@ -39,41 +40,50 @@
             url += "&referrer=utm_source%3D" + context.getPackageName()
                     + "%26utm_medium%3DfontPack";
         }
-        // launch google play
-        try {
-            Uri uri = Uri.parse(url);
-            Intent goToMarket = null;
-            ComponentName componentName = null;
-            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            componentName = new ComponentName("com.android.vending",
-                    "com.android.vending.AssetBrowserActivity");
-            goToMarket.setComponent(componentName);
-            context.startActivity(goToMarket);
-
-        } catch (Exception e) {
-            // Runs when the explicit Play Store intent cannot start, for example when that
-            // component is absent.
-            openUrl(context,url);
+        // launch google play; targeting the package instead of one of its activities lets the
+        // Play Store pick whichever activity currently handles market urls
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        goToMarket.setPackage("com.android.vending");
+        if (startSafely(context, goToMarket)) {
+            return true;
         }
-
+        // Runs when the Play Store intent cannot start, for example when the Play Store is
+        // absent or disabled.
+        return openUrl(context, url);
     }
 
-    public static void openMarket(Context context, String packageName) {
-        openAppInMarket(context, packageName, FontCenter.getInstance().getAppKey());
+    /**
+     * @return true if an activity was started for the app's market page
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        return openAppInMarket(context, packageName, FontCenter.getInstance().getAppKey());
     }
     
     /**
-     * Failures are only logged, so a device with no handler opens nothing.
+     * Failures are only logged and reported as false, so a device with no handler opens nothing.
      */
-    private static void openUrl(Context context, String url) {
-        Uri uri = null;
+    private static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        return startSafely(context, it);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+     * as the platform requires for such contexts. Failures are only logged.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
